The code screen keeps its state when `telephone` is replaced with a different phone number. The stored `identifyNumber`, the typed digits and the hint all still belong to the previous number. A code answer that arrives late is also accepted as if it were for the new number, so the hint can claim a code was sent to a phone that never got one.

Replacing the phone number should clear the stored number and the typed code, and the hint should offer to send to the new number. Late answers for the previous number, successful or failed, should be ignored. The first assignment and a repeated value should change nothing on screen.

`telephone` is a plain public `var`, so it can be reassigned at any moment, and nothing reacts when that happens. Yet three other values only make sense together with it. `number` holds the `identifyNumber` from a code request, `code` holds the digits the user typed, and `send` holds a hint that names the phone number. After a reassignment these three still describe the old number. `checkCode` treats only a null or empty `number` as "no code requested yet", so a leftover value probably lets `verifyCode` pair the new phone number with the old `identifyNumber`.

The second half of the problem is timing. The `codeRequest` getter reads `telephone!!` once, when it builds the request, while `getCodeSuccess` reads `telephone` again when the answer arrives. The bean passed to `getCodeSuccess` carries no phone number that this class checks. If the phone number changes between those two moments, the answer is silently credited to the wrong number.

Suppose `telephone` is "A1", a code is requested, and `telephone` becomes "B2" before the answer arrives with `identifyNumber` "id-1". Under the present lines `getCodeSuccess` stores "id-1", formats `R.string.sended_to` with "B2" and raises the success toast, although the code went to "A1". With the change, the answer is recognised as belonging to "A1". `number` stays null, the hint remains the `R.string.send_to` text for "B2", and no success toast appears.

The simpler order fails as well. With "A1" already answered, `number` is "id-1" and the user may have typed "1234". Assigning "B2" today leaves both values and the hint in place. With the change, the assignment sets `number` and `code` to null and writes the `send_to` hint for "B2", so the screen is ready for a fresh request.

I put the reset in the setter of `telephone`, because that is the one point every reassignment passes through. A separate public reset method would leave each caller responsible for remembering it, and the property would stay just as easy to misuse. I also considered keeping one `identifyNumber` per phone number in a map, so that switching back would revive an earlier code. That would still leave the typed digits and the hint to sort out, and starting over is easier for a user to understand.

The setter must not disturb the normal start of the screen. The first assignment goes from null to a value, and today it touches neither the hint nor the code, so I only start over when the old value is non-null and differs from the new one. Assigning the same number again also does nothing, which matters if the screen sets it again while it is being rebuilt. If `telephone` is set back to null, the hint becomes null too, because formatting `send_to` with a null argument would print the word "null".

For late answers I compare the phone number captured by the request with the current `telephone` at the moment the answer arrives. `doOnEvent` on the `Single` fits, since it fires for success and for error, before the subscriber is called. It sits after `ioToMain`, which by its name moves delivery to the main thread, so the comparison probably runs on the same thread that assigns `telephone`. Every answer overwrites the flag, so an outdated answer for "A1" does not block a later valid answer for "B2". I hold the composed request in a local typed `Single<Code>`, so that the type argument of `ioToMain` is still inferred from a declared type.

Filtering the late answer out of the stream would be the other option, but a `Single` that never finishes could leave a subscriber waiting. Callers therefore still receive every result, and `getCodeSuccess` and `getCodeFail` decide whether it reaches the screen. This relies on the subscriber handing the result over directly, without another thread hop in between, which still has to be checked in the screen that subscribes. A failure for the previous number is ignored as well, because its message would otherwise look like a failure for the new one. If the user switches from "A1" to "B2" and back before the answer arrives, the captured number matches again and the answer is accepted, which is correct.

The button's colour is deliberately left alone. `codeRequest` greys it, and the countdown that runs afterwards is probably driven by the screen. Turning the button active in the setter could contradict a countdown that is still visible. The generated binding only hands the `CodeViewModel` in and out, and the public signatures keep their types, so it needs no change. The header comment and the comment on `number` have to mention the new rule.

Tests should pin down the first assignment, a repeated value and a real replacement, checking `code` and `send` each time. They should also hold back an answer for "A1" with a controllable `Single`, switch to "B2", and confirm that neither success nor failure changes the hint or raises a toast. A last case should let a "B2" answer follow the outdated one and confirm that it is accepted.

@@ -2,8 +2,9 @@
  * Holds the state of the code-entry screen: the phone number, the typed code, the hint text and
  * the countdown button's colour. Requesting a code greys the button and returns a Single from the
  * account repository. On success the returned identifyNumber is stored, and verifyCode only builds
- * a request once it is present. Results reach the screen through the inherited toast and navigator
- * values.
+ * a request once it is present. The stored number, the typed code and the hint belong to one phone
+ * number: replacing telephone starts over, and answers for the previous number are ignored. Results
+ * reach the screen through the inherited toast and navigator values.
  */
 package com.garretro.account.module.code
 
@@ -24,19 +25,41 @@
     val code = ObservableField<String>()//验证码
     val send = ObservableField<String>()
     /**
-     * Set only by getCodeSuccess, so it stays null until a code request succeeds; checkCode treats
-     * null as no code requested yet.
+     * Set only by getCodeSuccess and cleared by startOver, so it stays null until a code request for
+     * the current telephone succeeds; checkCode treats null as no code requested yet.
      */
     private var number: String? = null
+    /**
+     * True when the latest answer to a code request was for a phone number that is no longer the
+     * current telephone. codeRequest sets it before the subscriber gets the answer; getCodeSuccess
+     * and getCodeFail then ignore that answer.
+     */
+    private var answerOutdated = false
+    /**
+     * Replacing the phone number with a different one starts over. The first assignment and a
+     * repeated value leave the screen as it is.
+     */
     var telephone: String? = null
+        set(value) {
+            val replaced = field != null && field != value
+            field = value
+            if (replaced) {
+                startOver()
+            }
+        }
     val color = ObservableField<Int>()
 
     val codeRequest: Single<Code>
         get() {
             color.set(ContextCompat.getColor(context, R.color.color_BFC3CF))
             // telephone must be set before this getter is read, or the non-null assertion throws.
-            return AccountRepository.get().getCode(telephone!!)
+            val requestedFor = telephone!!
+            val request: Single<Code> = AccountRepository.get().getCode(requestedFor)
                     .compose(RxSchedulersHelper.ioToMain())
+            // telephone may be replaced while the request is under way, so compare on arrival.
+            return request.doOnEvent { _, _ ->
+                answerOutdated = requestedFor != telephone
+            }
         }
 
 
@@ -49,6 +72,17 @@
             null
         }
 
+    }
+
+    /**
+     * Drops everything that belongs to the previous phone number. The button's colour is left alone,
+     * because it follows the countdown, which ends in resetView.
+     */
+    private fun startOver() {
+        number = null
+        code.set(null)
+        // Without a phone number there is no hint to show.
+        send.set(telephone?.let { context.getString(R.string.send_to, it) })
     }
 
     private fun checkCode(): Boolean {
@@ -69,6 +103,11 @@
 
     //验证码获取成功
     fun getCodeSuccess(codeBean: Code) {
+        // This code went to the previous phone number, so it does not fit telephone.
+        if (answerOutdated) {
+            return
+        }
+
         number = codeBean.identifyNumber
         send.set(context.getString(R.string.sended_to, telephone))
         toast.value = context.getString(R.string.get_input_code_success)
@@ -76,6 +115,11 @@
 
     //验证码获取失败
     fun getCodeFail(msg: String) {
+        // The failure concerns the previous phone number.
+        if (answerOutdated) {
+            return
+        }
+
         toast.value = msg
     }
 
